Tapping a carousel image on a notification row can crash the app. The selected image index is shared across the whole adapter, so a row may have fewer action entries than that index. When that happens, or when the row's position no longer exists in the notifications list, the lookup fails before the guarded launch code runs, and the exception escapes the click handler. Such a tap should do nothing, the same as an index with no action.

When the listener fires, it reads `adapter.tImageIndex` and branches on 0, 1 or 2. Each branch pulls the entry at that index from the row's `thirdStringList` and `fourthStringList`, then calls `launchNotificationIntent` inside a try that logs and swallows failures. The two reads sit outside that try. A comment in the first branch even admits that an index past either list's size throws `IndexOutOfBoundsException` out of `onClick`. Nothing prevents that case from happening. `tImageIndex` is a single field on the adapter rather than a per-row value, so a row with one action sees the same index as a row with three. The same applies to `position`, which is captured when the listener is created. If the notifications list shrinks before the row is rebound, `notifications.get(position)` is out of range too, and that read is also unguarded. An exception leaving a click handler on the UI thread very probably ends the process.

Here is a concrete case. A row has `thirdStringList` and `fourthStringList` of size 1, and `tImageIndex` is 1. Today the `i == 1` branch calls `thirdStringList.get(1)` and throws. After the fix the branch first asks whether the row holds an entry at index 1 in both lists. It does not, so the click returns without launching or logging. If the same row is tapped with `tImageIndex` 0, both lists have an entry at index 0, the check passes, and `launchNotificationIntent` gets the same strings and the text "0" as it does now.

I considered simply moving the reads into the existing try blocks. That stops the crash, but the missing-entry case would then be logged at ERROR level under the launch error tags. That is misleading. A short row facing a shared index is an expected state, not a launch failure. The listener already treats any index other than 0, 1 or 2 as doing nothing and logging nothing, and a missing entry is best handled the same way. So I want an explicit bounds check before the reads. A failure inside the launch should still reach the same log call with the same message and tag as before.

The check belongs in one small private helper that takes the index and answers whether the row can be acted on. It returns true only when `position` is a valid index into `adapter.notifications` and both of that row's lists are longer than the index. Each branch then returns early if the helper says no. Keeping the three branches separate matches how the listener is written now, and it leaves the log messages and the text passed for each index exactly as they are. Negative indexes never reach the helper, because no branch matches them, so the helper does not need to handle them.

The misleading comment about reads escaping `onClick` must go, because it will no longer be true. In its place a comment says that a row without an entry at the index ignores the click. No caller is affected. The constructor signature and the fields `adapter` and `position` stay the same, so the adapter's `new PushActionClickListener(this, position)` keeps working unchanged.

A test should cover four cases. Rows whose lists are shorter than the index should produce no launch and no exception. A row where only one of the two lists is short should be treated the same way. A stale position past the end of `notifications` should be ignored. A row with full lists should still launch with the entries at the selected index and the matching index text.

@@ -20,13 +20,25 @@
         this.position = position;
     }
 
+    // True when the row still exists and both thirdStringList and fourthStringList hold an
+    // entry at index; the carousel index is shared by all rows, so shorter rows are possible.
+    private boolean hasActionAt(int index) {
+        if (position < 0 || position >= adapter.notifications.size()) {
+            return false;
+        }
+        return adapter.notifications.get(position).thirdStringList.size() > index
+                && adapter.notifications.get(position).fourthStringList.size() > index;
+    }
+
     @Override
     public void onClick(View v) {
         int i = adapter.tImageIndex;
         // Any other index, including a negative one, does nothing and logs nothing.
         if (i == 0) {
-            // These reads sit outside the try, so an index past either list's size throws
-            // IndexOutOfBoundsException out of onClick.
+            // A row without an entry at the index has no action for it, so the click is ignored.
+            if (!hasActionAt(0)) {
+                return;
+            }
             String string2 = adapter.notifications.get(position).thirdStringList.get(0);
             String string3 = adapter.notifications.get(position).fourthStringList.get(0);
             try {
@@ -36,6 +48,9 @@
                 ErrorLogger.log("Error14 = ", e19, Logger.LogLevel.ERROR, "NV-NRCA", 0);
             }
         } else if (i == 1) {
+            if (!hasActionAt(1)) {
+                return;
+            }
             String string2 = adapter.notifications.get(position).thirdStringList.get(1);
             String string3 = adapter.notifications.get(position).fourthStringList.get(1);
             try {
@@ -44,6 +59,9 @@
                 ErrorLogger.log("Error15 = ", e19, Logger.LogLevel.ERROR, "NV-NRCA", 0);
             }
         } else if (i == 2) {
+            if (!hasActionAt(2)) {
+                return;
+            }
             String string2 = adapter.notifications.get(position).thirdStringList.get(2);
             String string3 = adapter.notifications.get(position).fourthStringList.get(2);
             try {
